The album tests cover too little of what the album code promises, and the one task-level test hides its loading and lookup logic inline.

AlbumAddTask is run directly only to remove a photo or to hit the needs-backup path. Nothing checks a direct add of backed-up photos, or removing an album's last photo. The repository test checks the title limit only with a 250-character title, never at or just over 200, and only with one album.

I want those cases covered, with shared waiting and lookup steps, so that regressions in album ordering, emptying and title cutting fail a test.

The removal test does three things inline. It gets the album's collection flow from `model.flowFor(new FavoritesKey(CategoryType.ALBUM, "a1"))` and polls it up to 1000 times, 10 ms apart, idling the main looper until `loading` is false. It then picks harbour out of two items with a ternary: if item 0 is not named "harbour.jpg", it takes item 1 without checking that name. Finally it turns the remaining items into a list of names with a hand-written loop. Each step is something any further task-level test needs again. The ternary also fails quietly: if harbour were missing from the collection, it would hand market to the task, and the test would fail later with a confusing assertion.

Coverage is the larger gap. The first test drives adding through the screen. It checks that "the new ids follow the existing p3, in selection order", but only with a selection that matches the store order: harbour (p1) then market (p2), giving p3, p1, p2. That outcome cannot tell "selection order" apart from "store order" or "sorted by id". Running AlbumAddTask with `false` as the last argument on backed-up items is never tested on its own; only the device-only path is.

For removal, only the case that leaves one photo behind is tested. Removing an album's last photo is an edge case: the flow has to become empty rather than keep a stale item, and the album itself has to remain in the account with a count of zero instead of disappearing.

The repository test pins title cutting with two inputs. "T" repeated 250 times becomes 200 Ts. "Summer " plus 250 Ts, 257 characters, becomes its first 200. Neither input sits at the boundary. A check of "length >= 200" or "length > 199" in place of "length > 200" would still pass, so I want a title of exactly 200 characters, one of 201, and a short one that must come back unchanged. The test also only ever has one album. It never shows that deleting one album leaves another alone, and its `List.of(created.getId())` comparison relies on there being exactly one entry.

First I pull the repeated steps into three private static helpers next to `run`. `loadedAlbum(model, albumId)` does what the inline loop does now: it calls `flowFor` with an ALBUM key, polls up to 1000 times with `ShadowLooper.idleMainLooper()` and a 10 ms sleep while `loading` is true, then returns the flow. `names(flow)` returns the item names in the flow's order. `itemNamed(flow, name)` returns the item with that name, or throws an AssertionError listing the names present. The removal test then reads as three short lines, and its assertion on what is left becomes `assertEquals(List.of("market.jpg"), names(flow))`. Both existing checks stay: the count of 2 before the task, and the single "market.jpg" after it. The one behavioural difference is that a missing harbour now fails at the lookup instead of passing the wrong item on.

I keep the helpers in this class rather than moving them into `SignedIn` or `PhotosViewModelTest`. They deal only with album collection flows and the item lists these tests use, and changing shared test utilities would reach beyond this file.

The new add test puts p1 and p2 into a second album "a2" called "City" and p3 into Trip. It loads a2's flow to obtain real cloud-backed ShareItems, then runs `new AlbumAddTask(List.of(market, harbour), album("a1", "Trip"), false)`. The selection is market first, the reverse of the store order. Under the rule the first test describes, Trip's `photoIds` should become p3, p2, p1. Sorted or store-order insertion would give p3, p1, p2, so this separates the two where the screen test cannot. I also assert that City's `photoIds` stay p1, p2, so that adding to one album never takes photos out of another.

The new last-photo removal test puts only p1 in Trip, loads the flow and asserts that `names(flow)` is exactly "harbour.jpg". It runs the task with `true`, then expects an empty flow and an empty `trip.photoIds`. Through `repository.listAlbums(null, c)` it also checks that "a1" is still listed, with a count of 0. As in the existing removal test, it expects `getDialogState()` to be null, since removing shows no message. The repository is taken from the model into a local so the lambda captures an effectively final variable, the same way the existing repository test does.

For titles, one test creates three albums with no photos: "Trip", 200 Ts and 201 Ts. It expects "Trip" back unchanged, the 200-character title unchanged, and the 201-character title cut to 200 Ts. It then renames the "Trip" album to the 201-character title and finds it again by id in a fresh listing, because I do not want to depend on list order once there are three albums. Its title must be 200 Ts, which shows that renaming applies the same cut at the boundary as creating. Creating with `List.of()` also shows that an album with no photos can be created at all, and its listed count should be 0.

For the two-album case, the test adds p1 and p2 to the store, creates "Trip" with both and "City" with p2 only, and compares the listed ids as a set with `Set.copyOf`. The existing comparison against `List.of(...)` would quietly assume an order. After deleting Trip, the listing must contain only City, with its title "City" and its count of 1. That shows the delete is scoped to one id and that a photo shared with the deleted album still counts in the other. This needs `java.util.Set` imported; everything else the new code uses (`ArrayList`, `MutableStateFlow`, `ShadowLooper`, `BuildersKt`, `EmptyCoroutineContext`) is already imported.

A few edge cases shape the code. `Set.of(trip.getId(), city.getId())` would throw if the two ids were equal, but equal ids would be a bug the test ought to catch anyway. `Album::getId` is already used with `map`, and `getCount()` is already compared against an int literal, so the new assertions compile in the same way. The helper's for-each over `flow.getValue().items` matches how the existing code iterates those items.

No existing check is dropped or loosened. The removal test keeps all four of its assertions, including the null dialog state. The screen test, the needs-backup test and the original repository test stay as they are. Some comments become false or move. The inline "Polls up to 1000 times" comment goes with the loop into `loadedAlbum`'s doc. The "No order of the two items is assumed" remark becomes the reason stated on `itemNamed`. The file header described "the next two tests" and "the last test", so both it and the class javadoc are rewritten to list the task-level cases and the repository cases as they now stand.

@@ -1,10 +1,11 @@
 /*
  * Tests album handling against a local CloudService that is started fresh before each test and
  * closed after it. The first test drives the screen: it selects two Library photos, adds them to
- * an album from the sheet, checks the message and the store, then opens the album. The next two
- * tests run AlbumAddTask directly on a signed-in model, once to remove a photo and once for a
- * photo that exists only on the device. The last test calls the repository's create, list, rename
- * and delete for an album.
+ * an album from the sheet, checks the message and the store, then opens the album. The next tests
+ * run AlbumAddTask directly on a signed-in model: to add photos taken from another album, to
+ * remove a photo, to remove an album's last photo, and for a photo that exists only on the
+ * device. The last tests call the repository's create, list, rename and delete for albums,
+ * including titles at the length limit and an account with two albums.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,7 +37,7 @@
 import server.CloudService;
 import server.PhotoStore;
 
-/** Albums: adding the Library's selection to one, removing from an open one, and the repository's album calls. */
+/** Albums: adding the Library's selection to one, adding and removing through the task, and the repository's album calls. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhotosApplication.class)
 public class AlbumsTest {
@@ -100,32 +102,57 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> task.invoke(model, model.getRepository(), c));
     }
 
-    @Test
-    public void removingDropsThePhotosFromTheOpenAlbumAndTheAccount() throws Exception {
-        service.store.addPhoto("p1", "harbour.jpg", "2024-06-15T12:00:00Z");
-        service.store.addPhoto("p2", "market.jpg", "2024-05-02T09:30:00Z");
-        PhotoStore.Album trip = service.store.addAlbum("a1", "Trip", "");
-        trip.photoIds.addAll(List.of("p1", "p2"));
-        PhotosViewModel model = PhotosViewModelTest.signedInModel(service);
-        // Polls up to 1000 times, 10 ms apart while idling the looper, until the album's
-        // collection has loaded.
-        MutableStateFlow<CollectionState> flow = model.flowFor(new FavoritesKey(CategoryType.ALBUM, "a1"));
+    /**
+     * Returns the flow of the album's collection once it has loaded, polling up to 1000 times,
+     * 10 ms apart while idling the looper.
+     */
+    private static MutableStateFlow<CollectionState> loadedAlbum(PhotosViewModel model, String albumId) throws InterruptedException {
+        MutableStateFlow<CollectionState> flow = model.flowFor(new FavoritesKey(CategoryType.ALBUM, albumId));
         for (int i = 0; i < 1000 && flow.getValue().loading; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return flow;
+    }
+
+    /**
+     * The names of the flow's current items, in the flow's order.
+     */
+    private static List<String> names(MutableStateFlow<CollectionState> flow) {
+        List<String> names = new ArrayList<>();
+        for (ShareItem item : flow.getValue().items) {
+            names.add(item.name());
+        }
+        return names;
+    }
+
+    /**
+     * Picks an item out of the flow by name, since no order of the items is assumed.
+     */
+    private static ShareItem itemNamed(MutableStateFlow<CollectionState> flow, String name) {
+        for (ShareItem item : flow.getValue().items) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No item named " + name + " in " + names(flow));
+    }
+
+    @Test
+    public void removingDropsThePhotosFromTheOpenAlbumAndTheAccount() throws Exception {
+        service.store.addPhoto("p1", "harbour.jpg", "2024-06-15T12:00:00Z");
+        service.store.addPhoto("p2", "market.jpg", "2024-05-02T09:30:00Z");
+        PhotoStore.Album trip = service.store.addAlbum("a1", "Trip", "");
+        trip.photoIds.addAll(List.of("p1", "p2"));
+        PhotosViewModel model = PhotosViewModelTest.signedInModel(service);
+        MutableStateFlow<CollectionState> flow = loadedAlbum(model, "a1");
         assertEquals(2, flow.getValue().items.size());
-        // No order of the two items is assumed, so harbour is picked out by name.
-        ShareItem harbour = flow.getValue().items.get(0).name().equals("harbour.jpg") ? flow.getValue().items.get(0) : flow.getValue().items.get(1);
+        ShareItem harbour = itemNamed(flow, "harbour.jpg");
 
         // With the last argument true the task removes from the album, as the checks below show.
         run(model, new AlbumAddTask(List.of(harbour), album("a1", "Trip"), true));
 
-        List<String> left = new ArrayList<>();
-        for (ShareItem item : flow.getValue().items) {
-            left.add(item.name());
-        }
-        assertEquals(List.of("market.jpg"), left);
+        assertEquals(List.of("market.jpg"), names(flow));
         // The album in the store lost p1 as well as the flow.
         assertEquals(List.of("p2"), trip.photoIds);
         // Removing shows no message.
@@ -133,6 +160,48 @@
     }
 
     @Test
+    public void addingPhotosFromAnotherAlbumAppendsThemInSelectionOrder() throws Exception {
+        service.store.addPhoto("p1", "harbour.jpg", "2024-06-15T12:00:00Z");
+        service.store.addPhoto("p2", "market.jpg", "2024-05-02T09:30:00Z");
+        service.store.addPhoto("p3", "snowfall.jpg", "2023-12-24T17:00:00Z");
+        PhotoStore.Album trip = service.store.addAlbum("a1", "Trip", "");
+        trip.photoIds.add("p3");
+        PhotoStore.Album city = service.store.addAlbum("a2", "City", "");
+        city.photoIds.addAll(List.of("p1", "p2"));
+        PhotosViewModel model = PhotosViewModelTest.signedInModel(service);
+        MutableStateFlow<CollectionState> source = loadedAlbum(model, "a2");
+        assertEquals(2, source.getValue().items.size());
+
+        // Market is selected before harbour, the reverse of the source album's store order.
+        run(model, new AlbumAddTask(List.of(itemNamed(source, "market.jpg"), itemNamed(source, "harbour.jpg")), album("a1", "Trip"), false));
+
+        // The new ids follow the existing p3 in selection order; the source album keeps its photos.
+        assertEquals(List.of("p3", "p2", "p1"), trip.photoIds);
+        assertEquals(List.of("p1", "p2"), city.photoIds);
+    }
+
+    @Test
+    public void removingTheLastPhotoLeavesTheOpenAlbumEmptyButListed() throws Exception {
+        service.store.addPhoto("p1", "harbour.jpg", "2024-06-15T12:00:00Z");
+        PhotoStore.Album trip = service.store.addAlbum("a1", "Trip", "");
+        trip.photoIds.add("p1");
+        PhotosViewModel model = PhotosViewModelTest.signedInModel(service);
+        MutableStateFlow<CollectionState> flow = loadedAlbum(model, "a1");
+        assertEquals(List.of("harbour.jpg"), names(flow));
+
+        run(model, new AlbumAddTask(List.of(itemNamed(flow, "harbour.jpg")), album("a1", "Trip"), true));
+
+        assertTrue(names(flow).isEmpty());
+        assertTrue(trip.photoIds.isEmpty());
+        // The album itself stays in the account, now with no photos.
+        PhotoRepository repository = model.getRepository();
+        List<Album> listed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.listAlbums(null, c));
+        assertEquals(List.of("a1"), listed.stream().map(Album::getId).toList());
+        assertEquals(0, listed.get(0).getCount());
+        assertNull(model.getDialogState().getValue());
+    }
+
+    @Test
     public void aSelectionWithNoBackedUpPhotoAsksForBackupAndAddsNothing() throws Exception {
         PhotoStore.Album trip = service.store.addAlbum("a1", "Trip", "");
         PhotosViewModel model = PhotosViewModelTest.signedInModel(service);
@@ -174,4 +243,46 @@
         // After the delete the account lists no albums.
         assertTrue(listed.isEmpty());
     }
+
+    @Test
+    public void theRepositoryKeepsTitlesUpToTheLimitAndCutsOnlyLongerOnes() throws Exception {
+        PhotoRepository repository = PhotosViewModelTest.signedInModel(service).getRepository();
+        String atLimit = "T".repeat(200);
+        String overLimit = "T".repeat(201);
+
+        Album plain = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.createAlbum("Trip", List.of(), c));
+        assertEquals("Trip", plain.getTitle());
+        Album exact = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.createAlbum(atLimit, List.of(), c));
+        assertEquals(atLimit, exact.getTitle());
+        Album over = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.createAlbum(overLimit, List.of(), c));
+        assertEquals(atLimit, over.getTitle());
+
+        // Renaming to one character over the limit drops exactly that character.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.updateAlbum(plain.getId(), overLimit, c));
+        List<Album> listed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.listAlbums(null, c));
+        Album renamed = listed.stream().filter(a -> a.getId().equals(plain.getId())).findFirst().get();
+        assertEquals(atLimit, renamed.getTitle());
+        // Created with no photos, the album lists a count of 0.
+        assertEquals(0, renamed.getCount());
+    }
+
+    @Test
+    public void theRepositoryDeletesOneOfTwoAlbumsAndKeepsTheOther() throws Exception {
+        service.store.addPhoto("p1", "harbour.jpg", "2024-06-15T12:00:00Z");
+        service.store.addPhoto("p2", "market.jpg", "2024-05-02T09:30:00Z");
+        PhotoRepository repository = PhotosViewModelTest.signedInModel(service).getRepository();
+
+        Album trip = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.createAlbum("Trip", List.of("p1", "p2"), c));
+        Album city = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.createAlbum("City", List.of("p2"), c));
+        List<Album> listed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.listAlbums(null, c));
+        // No order of the listed albums is assumed.
+        assertEquals(Set.of(trip.getId(), city.getId()), Set.copyOf(listed.stream().map(Album::getId).toList()));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.deleteAlbum(trip.getId(), c));
+        listed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.listAlbums(null, c));
+        // City is untouched, and still counts p2, which the deleted album shared.
+        assertEquals(List.of(city.getId()), listed.stream().map(Album::getId).toList());
+        assertEquals("City", listed.get(0).getTitle());
+        assertEquals(1, listed.get(0).getCount());
+    }
 }
